Correcting a model raises a classifier that is narrower than its default width, but an object-class shape in notation type 0, or in type 1 without a boundary stereotype on its base class, keeps whatever width it has. These shapes should also end up at least at their default width. Wider ones must keep their width, and boundary shapes must still return to their default size.

The header comment says that classifier, object and subsystem shapes are brought to a minimum size, and that classifier and subsystem widths are only ever raised. The object-class branch does not live up to that. Its single condition asks for notation type 1 together with a boundary stereotype on the base class, and then sets height and width to their defaults. Every other object-class shape falls through with nothing done. Because each entity takes only the first branch it matches, no later branch can make up for it.

Take an object-class shape in notation type 0 with a width of 60 and a default width of 80. Under the present lines the condition fails and the width stays 60, so the contents probably do not fit the shape. With the new branch the larger of 60 and 80 is taken and the width becomes 80. A shape of width 120 with the same default comes out at 120 either way. A boundary shape in type 1 with width 120 and default 80 is still reset to 80, since that test comes first and is untouched.

I want the minimum to sit beside the existing reset, as an alternative to it. Simply dropping the condition and resetting every object-class shape would be shorter, but it would shrink shapes that somebody has deliberately made wider, and it would overwrite heights as well. Letting these entities run on into the classifier handling is no better: this branch takes its stereotype from getBaseClass(), and a general classifier path would probably look at the shape's own model instead. Taking the maximum of the current and default width only ever raises, which is the rule the header already states for the other shapes.

The new condition accepts types 0 and 1. Type 1 reaches it only when the base class has no boundary stereotype, so the two outcomes cannot both apply to one shape. Any other notation type stays as it is today, because whether the default width suits such a shape depends on what is drawn for it, and that still has to be checked. Height also stays alone outside the boundary case. The header comment and the comment in the branch both describe the old behaviour, so both have to be reworded. The import command creates this corrector, so imported models with narrow object-class shapes should be the main ones to gain, with no change needed on that side.

A test should pin down type 0 at 60 against a default of 80, giving 80, and type 0 at 120, staying 120. It should repeat the narrow case for type 1 without a boundary stereotype, and confirm that the height is not altered there. One more case should hold the boundary reset in place for a shape that is larger than its default, and another should show that type 2 keeps its width.

@@ -2,8 +2,9 @@
  * Adjusts diagram presentations in one walk over the store's entities: message stereotype labels
  * are re-placed and refreshed, and the sizes of classifier, object and subsystem shapes are
  * brought to a minimum. Each entity takes only the first branch of the type chain it matches.
- * Classifier and subsystem widths are only raised, never reduced, while object-class shapes that
- * pass the notation and stereotype test are reset to their default height and width. When started
+ * Classifier, object-class and subsystem widths are only raised, never reduced, with one
+ * exception: object-class shapes in notation type 1 whose base class has a boundary stereotype
+ * are reset to their default height and width. When started
  * through execute it runs inside the base class's transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -60,13 +61,22 @@
                 }
             } else if( entity instanceof IObjectClassPresentation ) {
                 IObjectClassPresentation classPresentation = (IObjectClassPresentation)entity;
+                int notationType = classPresentation.getNotationType();
+                
                 // Notation type 1 together with a boundary stereotype on the base class resets the
-                // shape to its default height and width; other object-class presentations are left
-                // unchanged.
-                if( classPresentation.getNotationType() == 1
+                // shape to its default height and width.
+                if( notationType == 1
                  && StereotypeUtils.hasBoundaryStereotype( classPresentation.getBaseClass() ) ) {
                     classPresentation.setHeight( classPresentation.getDefaultHeight() );
                     classPresentation.setWidth( classPresentation.getDefaultWidth() );
+                } else if( notationType == 0 || notationType == 1 ) {
+                    // Notation type 0, and type 1 without a boundary stereotype, only get their
+                    // width raised to at least the default. For example a width of 60 with a
+                    // default of 80 becomes 80, while 120 stays 120. The height is kept, and
+                    // other notation types are left unchanged.
+                    double correctWidth = Math.max( classPresentation.getWidth(),
+                                                    classPresentation.getDefaultWidth() );
+                    classPresentation.setWidth( correctWidth );
                 }
             } else if( entity instanceof IObjectPresentation ) {
                 IObjectPresentation oPre = (IObjectPresentation)entity;
